The crop of a Lottie view can only jump. Setting horizontalOffsetRatio or verticalOffsetRatio applies at once, and moving both shows up as two separate changes. Screens that pan to another part of the artwork need a smooth move.

Please add animateOffsetRatios(horizontal, vertical, durationMillis), with a default of 300 ms, which takes both ratios from their current values to the targets together. It must redraw even when the Lottie animation is paused. Setting a ratio directly stops the move where it is, and detaching the view completes it. Zero duration or a detached view moves immediately.

Both offset ratios are observable properties whose observers call applyCropOffset straight away. That suits a one-off setup, but it leaves no way to move the crop gradually. A caller who wants a pan has to run an animator and write both properties on every frame. Each frame then computes the crop twice, and the first result pairs a new horizontal ratio with an old vertical one.

Take a view at the defaults, 0.5 horizontal and 1 vertical, that should move to 0 and 0. Today, assigning the horizontal ratio applies the crop for 0 and 1, and assigning the vertical ratio then applies it for 0 and 0. With animateOffsetRatios(0f, 0f) the pair travels together. When the animated fraction is 0.5, the ratios are 0.25 and 0.5, and that pair is applied once.

A second problem would spoil any pan on a paused animation. applyCropOffset starts from imageMatrix, which for a view with the MATRIX scale type is normally the very matrix ImageView holds, not a copy. Changing it in place and assigning it back means the setter compares the matrix with itself, finds no difference and skips the invalidation. A playing Lottie animation hides this because it redraws every frame anyway. On a paused one, the new crop may not appear until something else causes a redraw.

So applyCropOffset has to start from a new Matrix. ImageView then sees a real difference and invalidates itself. I prefer this to an extra invalidate() call, because it respects the platform's rule that the returned matrix must not be changed in place, and an unchanged crop still costs no redraw. The price is one small allocation per recompute, which is acceptable next to the rest of the frame. It also fixes direct assignment of a ratio on a paused view, which is a visible improvement for existing callers.

For the movement itself I use a ValueAnimator running from 0 to 1 and interpolate the two ratios from its value. Interpolating the matrix instead would bypass the ratios, so the properties would no longer describe what is on screen, and a recompute in the middle of the move would snap to the wrong crop. With the ratios as the moving state, any other recompute during the pan uses the current position. Values outside 0 to 1 also keep their documented meaning, an extra shift with zoom.

Each interpolated ratio is the start times one minus the fraction, plus the target times the fraction. The more common form, start plus the difference times the fraction, can miss the target by a rounding error. With my form, fraction 1 gives start times 0 plus the target, so the move from 0.5 to 0 finishes at exactly 0. Callers can therefore compare the property with the value they asked for once the move is over.

The observers need to know who is writing. If a caller assigns a ratio during a move, the next frame must not overwrite it, so a direct write has to cancel the animator. The animator writes through the same properties, however, and must not cancel itself. A private flag, isMovingOffsets, is true while moveOffsets writes the pair. During that time the observers return early, and moveOffsets calls applyCropOffset once afterwards. This gives one recompute per frame and keeps both properties as the single place where the ratios live.

Stopping on a direct write leaves the other ratio where the pan had brought it. In the example above, setting horizontalOffsetRatio to 1 at fraction 0.5 gives 1 and 0.5. The alternative, jumping the other ratio to its target, would move an axis the caller did not touch. Code that assigns both properties still ends with exactly the two values it assigned. SpacemanFragment configures its view through an extension function on this class, probably by setting these properties, and that keeps working because their names and types stay the same.

A second call to animateOffsetRatios during a move cancels the first animator and takes the current ratios as its new start, so there is no jump back. A duration of 0 or less skips the animator and writes the pair at once, which also gives callers a way to change both ratios in one step. A view without a window token takes the same path, since there is nobody to see the movement. I check windowToken and not isAttachedToWindow because the latter needs API 19, and the minimum SDK still has to be checked.

Detaching needs a decision too. An animator that keeps running after the view leaves its window does pointless work and holds on to the view. Cancelling it would leave the crop halfway if the view is attached again. I call end() instead, which delivers the final value through the update listener, and then clear the reference. If the move had already finished, end() only replays the same target, because any direct change of a ratio clears offsetAnimator first.

I leave animationScale out of the animated values. It is nullable, and null stands for the computed cover scale, so there is no plain number to interpolate from or to. Setting it during a move keeps its immediate effect and does not stop the pan, because its observer still calls applyCropOffset directly. The comment on the ratios should state the stopping rule, and the description at the top should mention the new movement.

Tests should pin down the halfway pair of 0.25 and 0.5, an exact landing on 0 and 0, and a direct write in the middle of a move that no later frame overwrites. They should also cover detaching during a move, which has to leave the targets in both properties, and the immediate path for a duration of 0. One more test should set a ratio on a view whose Lottie animation is paused and check that the view is invalidated, because a playing animation would hide a regression there.

@@ -3,9 +3,11 @@
  * matrix instead of a stock scale type. Each change to an offset ratio, the scale, the composition
  * or the view size recomputes the matrix. It picks a scale, works out which part of the
  * composition fits in the viewport, and maps that part onto the view with setRectToRect.
+ * animateOffsetRatios glides both ratios to new values together, with one recompute per frame.
  */
 package com.dalmetix.motimate.view.patched
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -24,9 +26,10 @@
     /**
      * Ratios from 0 to 1 slide the viewport along any excess, so 0 shows the start edge and 1 the
      * end edge. Values outside that range shift it further and also zoom in.
+     * Setting either one directly stops a running [animateOffsetRatios] where it is.
      */
-    var horizontalOffsetRatio by Delegates.observable(0.5f) { _, _, _ -> applyCropOffset() }
-    var verticalOffsetRatio by Delegates.observable(1f) { _, _, _ -> applyCropOffset() }
+    var horizontalOffsetRatio by Delegates.observable(0.5f) { _, _, _ -> onOffsetRatioChanged() }
+    var verticalOffsetRatio by Delegates.observable(1f) { _, _, _ -> onOffsetRatioChanged() }
     /**
      * When non-null, this fixed scale is used in place of the fit-to-cover scale.
      */
@@ -41,9 +44,48 @@
     private val safeVerticalOffsetRatio: Float get() = try { verticalOffsetRatio } catch (e: Throwable) { 1f}
     private val safeAnimationScale : Float? get() = try { animationScale } catch (e: Throwable) { 1f}
 
+    // Drives animateOffsetRatios. Cleared when a ratio is set directly or the view is detached.
+    private var offsetAnimator: ValueAnimator? = null
+    // True while both ratios are written as one step, so that their observers do nothing.
+    private var isMovingOffsets = false
+
+    /**
+     * Glides both offset ratios from their current values to the given ones. The move is immediate
+     * if the duration is 0 or less, or if the view is not attached to a window. A new call takes
+     * over from the position that a running glide has reached.
+     */
+    fun animateOffsetRatios(horizontal: Float, vertical: Float, durationMillis: Long = 300L) {
+        stopOffsetAnimator()
+        if (durationMillis <= 0L || windowToken == null) {
+            moveOffsets(horizontal, vertical)
+            return
+        }
+
+        val startHorizontal = horizontalOffsetRatio
+        val startVertical = verticalOffsetRatio
+        offsetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                moveOffsets(
+                    startHorizontal * (1 - fraction) + horizontal * fraction,
+                    startVertical * (1 - fraction) + vertical * fraction
+                )
+            }
+            start()
+        }
+    }
+
     override fun setComposition(composition: LottieComposition) {
         super.setComposition(composition)
         applyCropOffset()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running glide at its target, so the crop is not left halfway.
+        offsetAnimator?.end()
+        offsetAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -52,7 +94,9 @@
     }
 
     private fun applyCropOffset() {
-        val matrix = imageMatrix
+        // Not imageMatrix: that can be the view's own instance, and the setter skips the redraw
+        // when the matrix it gets equals the one it holds.
+        val matrix = Matrix()
 
         val applicableWidth: Int = width - paddingLeft - paddingRight
         val applicableHeight: Int = height - paddingTop - paddingBottom
@@ -85,6 +129,28 @@
         imageMatrix = matrix
     }
 
+    /**
+     * Writes both ratios and recomputes once, without stopping the running animator.
+     */
+    private fun moveOffsets(horizontal: Float, vertical: Float) {
+        isMovingOffsets = true
+        horizontalOffsetRatio = horizontal
+        verticalOffsetRatio = vertical
+        isMovingOffsets = false
+        applyCropOffset()
+    }
+
+    private fun onOffsetRatioChanged() {
+        if (isMovingOffsets) return
+        stopOffsetAnimator()
+        applyCropOffset()
+    }
+
+    private fun stopOffsetAnimator() {
+        offsetAnimator?.cancel()
+        offsetAnimator = null
+    }
+
     private fun animationScale(ratio: Float): Float {
         // For ratio 1.25 the offset is -0.25, so the zoom is 1/0.75, about 1.33.
         val offset = Math.abs(animationOffset(ratio))
